Crops extracted from a folder are numbered in one run across all of its images, so once processing ends nobody can tell which source image a given PNG came from. Images that could not be read, images without any nucleus, and components rejected for their dimensions leave nothing in the results either. For every processed folder, the results should include a CSV index, placed beside its crops folder and not inside it, giving for each image what became of it and of each component, with crop name, width and height. Crop names, numbering and selection must stay as they are.

The crop file name is built from nbImages alone, followed by ".png". That counter is set to 0 once per folder, before the loop over the files, and it keeps climbing from one .tif image to the next. The name is therefore unique inside the folder but carries no trace of the image it was cut from. Once Process returns, the link between 57.png and its source exists nowhere, and only a rerun with a debugger would bring it back.

Three other outcomes vanish as well. An image that cannot be read prints "Read Error : " and its name to the error stream, then the loop goes on. An image where the component iterator has nothing to give simply never enters the while loop. A component whose height and width are both under DimensionsMinimum hits a bare continue. In the results these three cases look the same: a crop that is not there. Someone tuning DimensionsMinimum has nothing to tune against.

The obvious alternative is to put the source name into the crop name, something like image_3.png. I reject it because the numbered names are what existing users of the results find today, and anything that walks 0.png, 1.png and so on would break. It would also say nothing about unreadable images or rejected components, since those have no crop to carry a name. A separate index covers all the cases and leaves the crops alone.

Where the index goes matters. Inside the crops folder it would be convenient, but a later step that lists that folder and opens every file as an image would probably trip over a text file. I put it one level up, in the result folder, named after the input folder with a .csv extension. For a folder called A, the crops stay in A/ and the index is A.csv next to it.

Each line holds five columns: Image, Status, Crop, Width, Height. The status is one of five fixed words: "written", "not written", "too small", "no component" or "unreadable". For the last two there is no crop and no size, so the remaining three columns are empty but their commas are still present. Every line then has the same number of fields, which keeps any CSV reader happy.

Take a folder A with DimensionsMinimum at 10. Image a.tif gives three components, in width by height: 40x38, 8x9 and 8x30. Image b.tif gives one of 25x25. Today the 8x9 component is skipped because both its dimensions are below 10, while 8x30 is kept because its height reaches the minimum. The folder ends up with 0.png, 1.png and 2.png, and nothing says that 2.png belongs to b.tif.

With the index, the same input gives the same three PNG files, plus A.csv. After the header it reads "a.tif",written,0.png,40,38, then "a.tif",too small,,8,9, then "a.tif",written,1.png,8,30, and finally "b.tif",written,2.png,25,25, with the quotes round the image names being part of the file. The rejected component shows its real size, so it is plain that it missed the limit on both sides. If the folder also held an unreadable c.tif, it would add "c.tif",unreadable,,, and nothing more.

The numbering has a subtlety I want to keep. The increment sits in the argument list of ImageIO.Write, so it happens before the write is attempted, and a failed write still uses up a number. I take the name out into a local variable just before the try, with the same increment, so the gap after a failure stays exactly where it is today. The name is then available both for the file and for the index line, and the two cannot drift apart.

The "written" line is recorded only after ImageIO.Write returns, inside the try. If it throws an IOException, the catch records "not written" with the crop name that was attempted, and still prints the stack trace as before. That way the index never promises a file that failed to appear, and the reader can see why number 12, say, is missing from the sequence.

The case of no components has to be tested on the iterator before the while loop starts, since the loop body never runs for it. Calling hasNext an extra time does not consume an element. I call the status "no component" and not something about nuclei, because SeparateComponentsSub receives SurfaceMinimum and probably drops smaller components itself. Those never reach this code, so the index cannot list them, and the Javadoc should not claim it does.

File names are the only free text in a line. A comma in an image name would shift the columns, so the name is always wrapped in double quotes, and any quote within it is doubled, which is the usual CSV convention. Crop names are only a number and .png, and the statuses are fixed words without commas, so they need no quoting. I write the file in UTF-8 explicitly, because accented image names should not depend on the default encoding of the machine.

I collect the lines in a list for the folder and write them in one go when its last file has been handled. Writing each line as it comes would survive a crash halfway through, but it needs a writer kept open across the whole nested loop and its two continue statements. A list with Files.write is simpler, and the number of lines is tiny next to the images being processed. An IOException while writing the index is reported on the error stream and does not stop the remaining folders, in line with how failed crops are treated.

Rerunning on the same folder replaces the index, since Files.write truncates an existing file by default. That is helpful: if a second run yields fewer crops than the first, higher numbered PNG files may still lie in the folder, and the index says which ones belong to the latest run. I do not delete stale crops, because that would be a change of results nobody has asked for. The position of a component in its source image would be a natural extra column, but whether SubImage offers it still has to be checked, so I leave it out.

The signature of Process stays the same, so the existing call with a path, "Result", 10 and 50 from a thread keeps compiling; it just finds one more file per folder in the result. A test should use a folder with two readable images and one broken .tif, then check that the lines marked written match the PNG files one for one, that their widths and heights equal those of the files, and that the broken image has one unreadable line. A second case with a comma in an image name pins down the quoting, and a blank image, if the segmentation leaves it empty, pins down the no component line.

@@ -9,7 +9,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import measures.cclh.ConnectedComponentLabeling;
 import measures.cclh.FifoCcl;
@@ -43,9 +47,37 @@
 
 	protected MaskFilter maskfilter = new MaskFilter();
 
+	/** First line of the index of a folder.*/
+
+	protected static final String INDEX_HEADER = "Image,Status,Crop,Width,Height";
+
+	/** Status of a component whose crop was written.*/
+
+	protected static final String WRITTEN = "written";
+
+	/** Status of a component whose crop could not be written.*/
+
+	protected static final String NOT_WRITTEN = "not written";
+
+	/** Status of a component rejected because of its dimensions.*/
+
+	protected static final String TOO_SMALL = "too small";
+
+	/** Status of an image in which no component was found.*/
+
+	protected static final String NO_COMPONENT = "no component";
+
+	/** Status of an image which could not be read.*/
+
+	protected static final String UNREADABLE = "unreadable";
+
 	/**
 	 * Extracts the nuclei of the images of the selected folders and writes them
-	 * in a result folder.
+	 * in a result folder. For each selected folder, an index named after it
+	 * (with the extension .csv) is written in the result folder, beside the
+	 * folder of the crops. It links each crop to its source image, and also
+	 * lists the components rejected because of their dimensions, the images
+	 * without component and the images which could not be read.
 	 * 
 	 * @param CheminDossier path folder.
 	 * @param FolderResult path result.
@@ -86,6 +118,10 @@
 		Iterator<SubImage> iter = null;
 		/** Current SubImage */
 		SubImage sousimage = null;
+		/** Lines of the index of the current folder */
+		List<String> index = null;
+		/** File name of the current crop */
+		String NomCrop = null;
 		if (CheminDossier == null) {
 			Dossiers = FichiersDossiersIHM.ChoisirDossiers(new File("")
 					.getAbsolutePath(), true);
@@ -112,6 +148,8 @@
 			Fichiers = null;
 			Fichiers = Dossiers[i].listFiles();
 			nbImages = 0;
+			index = new ArrayList<String>();
+			index.add(INDEX_HEADER);
 			for (int j = 0; j < Fichiers.length; j++) {
 				if (Fichiers[j].isFile() && Fichiers[j].getName().contains(".tif")) {
 					try {
@@ -121,6 +159,7 @@
 					} catch (IOException e) {
 						System.err.println("Read Error : "
 								+ Fichiers[j].getName());
+						index.add(IndexLine(Fichiers[j], UNREADABLE, "", null));
 						e.printStackTrace();
 						continue;
 					}
@@ -139,6 +178,8 @@
 					ccl.Label(SegmenteeBouchee, 0, false);
 					iter = ccl.SeparateComponentsSub(SegmenteeBoucheeNdg,
 							SurfaceMinimum, 1).iterator();
+					if (!iter.hasNext())
+						index.add(IndexLine(Fichiers[j], NO_COMPONENT, "", null));
 					while (iter.hasNext()) {
 						sousimage = null;
 						sousimage = iter.next();
@@ -147,23 +188,71 @@
 						// A component is skipped only when both its height and its width are below
 						// the minimum; it is enough for one dimension to reach the minimum.
 						if (ImageCourante.getHeight() < DimensionsMinimum
-								&& ImageCourante.getWidth() < DimensionsMinimum)
+								&& ImageCourante.getWidth() < DimensionsMinimum) {
+							index.add(IndexLine(Fichiers[j], TOO_SMALL, "",
+									ImageCourante));
 							continue;
+						}
+						// Crops are numbered from 0 within each folder, since nbImages is
+						// reset per folder, so names are unique only inside that folder.
+						// A number is used up even when the writing of its crop fails.
+						NomCrop = (nbImages++) + ".png";
 						try {
-							// Crops are numbered from 0 within each folder, since nbImages is
-							// reset per folder, so names are unique only inside that folder.
 							ImageIO.Write(ImageCourante, Resultat
 									.getAbsolutePath()
 									+ "/"
 									+ Dossiers[i].getName()
 									+ "/"
-									+ (nbImages++) + ".png", ImageIO.PNG);
+									+ NomCrop, ImageIO.PNG);
+							index.add(IndexLine(Fichiers[j], WRITTEN, NomCrop,
+									ImageCourante));
 						} catch (IOException e) {
+							index.add(IndexLine(Fichiers[j], NOT_WRITTEN, NomCrop,
+									ImageCourante));
 							e.printStackTrace();
 						}
 					}
 				}
 			}
+			WriteIndex(Resultat, Dossiers[i].getName(), index);
+		}
+	}
+
+	/**
+	 * Builds one line of the index.
+	 * 
+	 * @param Fichier source image file.
+	 * @param Status what became of the image or of the component.
+	 * @param Crop file name of the crop, empty if there is none.
+	 * @param Composant image of the component, null if the line is about the
+	 *            whole source image.
+	 * @return the line, always with the five columns of the header.
+	 */
+	protected String IndexLine(File Fichier, String Status, String Crop,
+			BufferedImage Composant) {
+		// The file name is the only free text: it is quoted, its quotes doubled.
+		String debut = "\"" + Fichier.getName().replace("\"", "\"\"") + "\","
+				+ Status + "," + Crop + ",";
+		if (Composant == null)
+			return debut + ",";
+		return debut + Composant.getWidth() + "," + Composant.getHeight();
+	}
+
+	/**
+	 * Writes the index of a folder, replacing the one of a previous run.
+	 * 
+	 * @param Resultat result folder.
+	 * @param NomDossier name of the processed folder.
+	 * @param index lines to write.
+	 */
+	protected void WriteIndex(File Resultat, String NomDossier,
+			List<String> index) {
+		try {
+			Files.write(new File(Resultat, NomDossier + ".csv").toPath(),
+					index, StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			System.err.println("Write Error : " + NomDossier + ".csv");
+			e.printStackTrace();
 		}
 	}
 }
